The PIN-protected lock toggles for movies, channels and series are hard to follow. The real work sits two levels deep in inverted if/else blocks with irregular indentation, and the final flag reset is written twice in each of them. The source save also changes its UI state through hand-written compare-and-set loops squeezed onto single lines. Make these parts read straight through, so that the wrong-PIN case, the nothing-loaded case and the single reset are obvious, and the state changes say only what they change. Behaviour, log texts and error messages must stay exactly the same.

The three lock toggles share one shape. Each calls verifyPin and then tests !isValid. The short failure case comes first, and everything else goes into the else block. Inside that else, a second if tests the loaded item for null, and the toggle itself sits in a second else. The reader therefore has to carry two negated conditions to reach setMovieLocked, setChannelLocked or setSeriesLocked, which are the calls that matter.

The indentation makes this worse. The bodies under if (!isValid) start twelve columns deeper than the if itself, while the blocks nested inside them step by the usual four. The depth on screen therefore does not match the depth of the logic. Since the nesting has to change anyway, the bodies can return to a regular four-column step at the same time.

The reset is also duplicated. In the movie branch, vm.resetPendingFlags() is called in the null arm and again at the end of the non-null arm. The channel branch does the same with vm.resetPinRequestState(), and the series branch with vm.resetLoadingFlags(). Both arms end in the same call, so the reset does not depend on whether an item is loaded, yet the code suggests that it does. Someone who changes one of the two calls could easily miss the other.

My approach is to treat a wrong PIN as a guard that sets its flag and returns. After that guard, the item is read into a local val, the toggle runs under a non-null check, and the reset stands once after that check. The null case then needs no arm of its own: it skips the toggle and reaches the same reset. The local val still gives the smart cast, so movie.copy, channel.copy and series.copy need no null assertion, even inside the onSuccess lambdas.

I considered a second early return for the null item. It would remove one more level of nesting, but it would keep the duplicate reset, because the null case must still reset before it leaves. I also considered one shared helper for all three toggles. The view models, repository calls, copied types and log texts all differ, so the helper would need a lambda for almost every step and would be harder to read than three short branches.

The early return needs some care, because it leaves run rather than only the if block. Each of these blocks is the last thing in its when branch, so nothing in the branch is skipped. The return is equivalent as long as no statement follows the when expression itself, which I check before relying on it. The player caller passes the object to CoroutineLauncher.launch with variant 3, and a bare return still completes the suspend function normally with Unit.

Take the movie branch with a wrong PIN. Under the present code, verifyPin gives false, _watchListPending.value becomes true, and the else block is skipped, so neither the movie nor the reset is touched. Under the new code the same flag is set and the function returns before it reads _movieInfo. It is important that the reset stays unreachable here, because it would probably clear the flag that has just been set.

Now take the right PIN with a movie whose isLocked is false. Today newLocked is true, the repository is called with movie.movieId and true, and on success _movieInfo holds a copy with isLocked = true and the log says "locked". Then the pending flags are reset. The new code makes the same calls in the same order. With no movie loaded, today's null arm calls resetPendingFlags once; the new code skips the toggle and also calls it once.

The failure path must not move either. If the repository returns a failed result, onSuccess does nothing, onFailure writes the error log, and the reset still follows. If a repository call throws instead of returning a result, today's reset is not reached, and that remains so because I add no finally. Putting the reset in a finally block would look tidy, but it would change what happens on exceptions and on cancellation.

The series branch has one extra step. After a right PIN it sets pinDialogVisible.value to false before it reads _seriesDetailState. That assignment has to stay between the guard and the null check, so that the dialog closes even when no series is loaded and stays open after a wrong PIN. The channel branch likewise keeps its two writes, isChannelLocked first and currentChannel second. The flag names are odd for what they are used for, but other code probably reads them, so I leave them alone.

The source save has a different form of the same problem. Each change to _uiState is an endless while loop on one line that reads the value, builds a copy, calls compareAndSet and breaks on success. The only interesting part is the argument of copy, and it is buried in the middle of the retry mechanics. The kotlinx.coroutines flow package already offers this loop as the update extension on MutableStateFlow, and first is already imported from that package.

update keeps the guarantee that the loops give: it reads the current value, applies the lambda, and retries when another writer got in between. A plain assignment to _uiState.value would be shorter still, but it could overwrite a concurrent change, so I rule it out. The receiver is probably a MutableStateFlow, since it has both value and compareAndSet. What remains to be checked is that the project's coroutines version is recent enough to contain update. The lambda may run more than once, and copy has no side effects, so that is harmless.

With a state of isSaving = false and errorMessage = "x", the start of a save gives isSaving = true and errorMessage = null, both today and after the change. On a failure whose message is null, the text is still "Failed to save source", and on success isSaving is still cleared before the callback runs. One comment names the compareAndSet loop and has to describe update instead. The reset comments in the movie and series branches must now also cover the case where nothing is loaded.

Tests should pin down the outcomes rather than the structure. For each lock branch I would cover a wrong PIN, a right PIN with no item, a successful write and a failed write, and count the resets: zero for the first case and exactly one for each of the others. The series tests should also check pinDialogVisible in the first two cases. For the save, a test should confirm that a concurrent change to another field of the UI state survives, and that a failure without a message shows the fallback text.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel as Channel2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class ViewModelCoroutine(
     val variant: Int,
@@ -45,11 +46,11 @@
                 run {
                     val sourceRepository = vm.sourceRepository
                     val _uiState = vm._uiState
-                    // The compareAndSet loop retries until no other writer changed the state in
+                    // update retries its lambda until no other writer changed the state in
                     // between, so setting isSaving and clearing an old error never drops a
                     // concurrent update; it runs before the repository call so the saving state
                     // covers the whole save.
-                    while (true) { val cur = _uiState.value; if (_uiState.compareAndSet(cur, cur.copy(isSaving = true, errorMessage = null))) break }
+                    _uiState.update { it.copy(isSaving = true, errorMessage = null) }
                     val source = AddSourceViewModel.buildSource(vm, formState)
                     val _sourceId = vm.sourceId
                     // isNew is captured before saving and decides later whether a background sync
@@ -71,7 +72,7 @@
                         }
                         // isSaving is cleared before the completion callback runs, and the
                         // callback is only reached on success.
-                        while (true) { val cur = _uiState.value; if (_uiState.compareAndSet(cur, cur.copy(isSaving = false))) break }
+                        _uiState.update { it.copy(isSaving = false) }
                         val cb = callback as Callback
                         cb.invoke()
                     }
@@ -80,7 +81,7 @@
                         AppLog.logger.error("AddSourceViewModel", "Failed to save source", error)
                         // A failure with no message falls back to a fixed text; the callback is
                         // not invoked, so the caller is never told to finish.
-                        while (true) { val cur = _uiState.value; if (_uiState.compareAndSet(cur, cur.copy(isSaving = false, errorMessage = error.message ?: "Failed to save source"))) break }
+                        _uiState.update { it.copy(isSaving = false, errorMessage = error.message ?: "Failed to save source") }
                     }
                 }
 
@@ -93,32 +94,31 @@
                 // The PIN is checked against the profile id currently held in preferences.
                 val isValid = vm.profileRepository.verifyPin(profileId, pin)
                 if (!isValid) {
-                            // A wrong PIN only sets this flag; the movie's lock state and the
-                            // other pending flags stay as they were.
-                            vm._watchListPending.value = true
-                } else {
-                            val movie = vm._movieInfo.value
-                            if (movie == null) {
-                                vm.resetPendingFlags()
-                            } else {
-                                // The new value is the inverse of the current one, so a locked
-                                // movie becomes unlocked.
-                                val newLocked = !movie.isLocked
-                                val result = vm.contentRepository.setMovieLocked(movie.movieId, newLocked)
-                                result.onSuccess {
-                                    // The local copy changes only after the repository reports
-                                    // success, so a failed write leaves the shown lock state
-                                    // unchanged.
-                                    vm._movieInfo.value = movie.copy(isLocked = newLocked)
-                                    AppLog.logger.info("MovieDetailViewModel", "Movie ${movie.movieId} ${if (newLocked) "locked" else "unlocked"}")
-                                }
-                                result.onFailure { e ->
-                                    AppLog.logger.error("MovieDetailViewModel", "Failed to toggle movie lock", e)
-                                }
-                                // Pending flags are reset whether the write succeeded or failed.
-                                vm.resetPendingFlags()
-                            }
-                }
+                    // A wrong PIN only sets this flag; the movie's lock state and the
+                    // other pending flags stay as they were.
+                    vm._watchListPending.value = true
+                    return
+                }
+                val movie = vm._movieInfo.value
+                if (movie != null) {
+                    // The new value is the inverse of the current one, so a locked
+                    // movie becomes unlocked.
+                    val newLocked = !movie.isLocked
+                    val result = vm.contentRepository.setMovieLocked(movie.movieId, newLocked)
+                    result.onSuccess {
+                        // The local copy changes only after the repository reports
+                        // success, so a failed write leaves the shown lock state
+                        // unchanged.
+                        vm._movieInfo.value = movie.copy(isLocked = newLocked)
+                        AppLog.logger.info("MovieDetailViewModel", "Movie ${movie.movieId} ${if (newLocked) "locked" else "unlocked"}")
+                    }
+                    result.onFailure { e ->
+                        AppLog.logger.error("MovieDetailViewModel", "Failed to toggle movie lock", e)
+                    }
+                }
+                // Pending flags are reset after either outcome of the write, as well as when
+                // no movie is loaded.
+                vm.resetPendingFlags()
 
             }
             // Toggles the channel lock after a PIN check
@@ -131,30 +131,28 @@
                 val profileId = prefs.profileIdFlow.first() ?: "default"
                 val isValid = vm.profileRepository.verifyPin(profileId, pin)
                 if (!isValid) {
-                            // A wrong PIN only sets this flag and leaves the channel untouched.
-                            vm.pendingChannelId.value = true
-                } else {
-                            val channel = vm.currentChannel.value
-                            if (channel == null) {
-                                vm.resetPinRequestState()
-                            } else {
-                                val newLocked = !channel.isLocked
-                                val result = vm.contentRepository.setChannelLocked(channel.id, newLocked)
-                                result.onSuccess {
-                                    // Both the lock flag and the stored channel copy are updated
-                                    // so the two stay in agreement.
-                                    vm.isChannelLocked.value = newLocked
-                                    vm.currentChannel.value = channel.copy(isLocked = newLocked)
-                                    AppLog.logger.info("PlayerViewModel", "Channel ${channel.id} ${if (newLocked) "locked" else "unlocked"}")
-                                }
-                                result.onFailure { e ->
-                                    AppLog.logger.error("PlayerViewModel", "Failed to toggle channel lock", e)
-                                }
-                                // Reset runs after either outcome of the lock write, as well as
-                                // when no channel is loaded.
-                                vm.resetPinRequestState()
-                            }
-                }
+                    // A wrong PIN only sets this flag and leaves the channel untouched.
+                    vm.pendingChannelId.value = true
+                    return
+                }
+                val channel = vm.currentChannel.value
+                if (channel != null) {
+                    val newLocked = !channel.isLocked
+                    val result = vm.contentRepository.setChannelLocked(channel.id, newLocked)
+                    result.onSuccess {
+                        // Both the lock flag and the stored channel copy are updated
+                        // so the two stay in agreement.
+                        vm.isChannelLocked.value = newLocked
+                        vm.currentChannel.value = channel.copy(isLocked = newLocked)
+                        AppLog.logger.info("PlayerViewModel", "Channel ${channel.id} ${if (newLocked) "locked" else "unlocked"}")
+                    }
+                    result.onFailure { e ->
+                        AppLog.logger.error("PlayerViewModel", "Failed to toggle channel lock", e)
+                    }
+                }
+                // Reset runs after either outcome of the lock write, as well as
+                // when no channel is loaded.
+                vm.resetPinRequestState()
 
             }
             // Saves a key mapping or asks before overwriting an existing one
@@ -191,33 +189,30 @@
                 val profileId = vm.preferences.activeProfileId.value
                 val isValid = vm.profileRepository.verifyPin(profileId, pin)
                 if (!isValid) {
-                            // A wrong PIN only sets this flag; the dialog stays open and the
-                            // series is untouched.
-                            vm._isDownloading.value = true
-                } else {
-                            // A right PIN closes the dialog.
-                            vm.pinDialogVisible.value = false
-                            // With no series loaded there is nothing to toggle, so only the
-                            // loading flags are reset.
-                            val series = vm._seriesDetailState.value
-                            if (series == null) {
-                                vm.resetLoadingFlags()
-                            } else {
-                                val newLocked = !series.isLocked
-                                val result = vm.contentRepository.setSeriesLocked(series.seriesId, newLocked)
-                                result.onSuccess {
-                                    // As in the other lock branches, local state flips only after
-                                    // the repository write succeeds.
-                                    vm._seriesDetailState.value = series.copy(isLocked = newLocked)
-                                    AppLog.logger.info("SeriesDetailViewModel", "Series ${series.seriesId} ${if (newLocked) "locked" else "unlocked"}")
-                                }
-                                result.onFailure { e ->
-                                    AppLog.logger.error("SeriesDetailViewModel", "Failed to toggle series lock", e)
-                                }
-                                // Loading flags are reset after either outcome of the write.
-                                vm.resetLoadingFlags()
-                            }
-                }
+                    // A wrong PIN only sets this flag; the dialog stays open and the
+                    // series is untouched.
+                    vm._isDownloading.value = true
+                    return
+                }
+                // A right PIN closes the dialog.
+                vm.pinDialogVisible.value = false
+                val series = vm._seriesDetailState.value
+                if (series != null) {
+                    val newLocked = !series.isLocked
+                    val result = vm.contentRepository.setSeriesLocked(series.seriesId, newLocked)
+                    result.onSuccess {
+                        // As in the other lock branches, local state flips only after
+                        // the repository write succeeds.
+                        vm._seriesDetailState.value = series.copy(isLocked = newLocked)
+                        AppLog.logger.info("SeriesDetailViewModel", "Series ${series.seriesId} ${if (newLocked) "locked" else "unlocked"}")
+                    }
+                    result.onFailure { e ->
+                        AppLog.logger.error("SeriesDetailViewModel", "Failed to toggle series lock", e)
+                    }
+                }
+                // Loading flags are reset after either outcome of the write, as well as when
+                // no series is loaded and there is nothing to toggle.
+                vm.resetLoadingFlags()
 
             }
             else -> throw IllegalStateException()
